The local cell resources page checks can only answer by acting. Asking whether a cell is short of TX or RX, over its maximum, short for MIMO or VAM, whether an antenna's power capacity is refused, or whether an RF unit carries unequal cell powers always opens an error balloon when the answer is bad. Subclasses and tests in the same package should be able to ask each of these quietly and learn which cell or antenna is at fault. The existing checks must keep their results, their order and the balloons they show today.

Each of the five checks does two jobs in one loop. It decides whether an item breaks a rule, and in the same branch it fetches the page view, casts it to LCRView and opens a balloon. The boolean that comes back says only that something is wrong; the item itself goes to the balloon and nowhere else. Anyone who wants to know which cell is short of TX has to accept a balloon on screen, and even then does not get the cell.

The cause is where the display call sits. In checkMinTxRxPerCell the comparison of txCount and rxCount with the cell's own minimums is pure reading of the model, yet the only way to reach it runs through showTxRxNotEnoughBalloon on failure. The maximum check, the MIMO and VAM check and the antenna power check have the same shape. A test of the comparison therefore needs a view that can be cast to LCRView, although the comparison has nothing to do with a view.

The RF power check suffers most. Inside the loop over RF units it nests a support test, a loop over TX antennas, an empty-group test, a loop over cells and a two-part comparison, and the balloon call sits at the bottom of all that. The rule is simple: on a unit without asymmetric power support, all cells in one TX group must have equal power. It is hard to see that at this depth.

I want each rule to have a method that only searches and returns the offender, or null when there is none. The check then becomes short: ask for the offender, return true on null, otherwise show the same balloon and return false. The rule lives in one place, and the check and any quiet question read the same comparison, so the two cannot drift apart.

One alternative is a flag on each check that suppresses the balloon. That keeps both jobs in one method, adds a boolean that reads badly at the call, and still does not hand back the offending item. Another is a small rule type with one object per rule driven by a common loop. With three cell rules, one antenna rule and one RF rule that needs two items for its balloon, that is more machinery than the loops it would replace. Plain find methods fit the way this class is already written.

Null is a safe answer for "no offender" because a null entry can never be returned by mistake. In the cell searches the first thing done with an entry is to call a method on it, and the antenna search calls isTxRxPowerCapacityAllowed straight away. A null entry would fail there with an exception, exactly as it does now, before any return is reached. The new methods therefore hide no case that used to surface.

For RF units the search takes one unit and returns a cell, instead of walking the whole cabinet. showSymmetricPowerLevelsErrorBalloon needs both the unit and the reference cell, and a single return value cannot carry both. If the loop over units stays in the check, both are at hand without a pair class. The early return for a missing cabinet stays in front of that loop, so that case still passes without looking at any unit.

Take a cell whose minimum is 2 TX and which has 1 TX, with enough RX. Today 1 < 2 is true, so the check shows the not-enough balloon for that cell and returns false. With the split, findCellBelowMinTxRx returns that cell and shows nothing, while checkMinTxRxPerCell receives it, shows the same balloon and returns false. With 2 TX, 2 < 2 is false, so the search goes on to the next cell; if none is short it returns null and the check returns true.

Now take an RF unit without asymmetric support, whose first TX group holds a 20 W cell followed by a 40 W cell. The present loop takes the 20 W cell as reference, skips it against itself, finds that 40 W differs and shows the balloon with the unit and the 20 W cell. The new search returns that same 20 W cell, and the check passes it on together with the unit. It matters that the reference cell comes back and not the 40 W one, since returning the differing cell would silently change what the balloon names.

If that same unit does support asymmetric levels, the search returns null before it asks for the TX antennas, just as the present condition skips them. A group with no cells is still passed over before get(0) is called. The comparison through GeneralUtils.isEqual moves across unchanged, so whatever it treats as equal today is still equal.

Order needs the same care. All searches walk the collections in the order the checks use now and stop at the first hit, so when two cells are wrong the same one is named. The view is still fetched only after a failure, so a passing check never touches it. The comparisons stay strict too: a cell exactly at its maximum passes, and the false handed to showTxRxTooMuchBalloon remains.

The new methods are protected, matching the checks, so subclasses and tests in the package can call them without widening what the rest of the program sees. LCRView and CommissioningView both hold a field of type LCRController, and nothing they could already call changes name or signature. A subclass that happens to declare a method with one of the new names would be affected; that is unlikely, but worth a quick search. The comment at the head of the file says each check does the walking itself, which stops being accurate, so it has to describe the split.

A test should pin the searches with no view set up at all: below, at and above each limit, a cell with low counts but neither MIMO nor VAM in use, a refused antenna placed after an accepted one, and an empty collection giving null. For RF units it should cover equal powers, 20 W against 40 W returning the first cell, an empty TX group, and a unit with asymmetric support. One test per check, with a view that records calls, then confirms that a failure gives exactly one balloon for the right item and a pass gives none.

@@ -1,8 +1,8 @@
 /*
- * Validates the local cell resources commissioning page before it is accepted. Each check walks
- * the shared page model's cells, antennas or cabinet RF units. It stops at the first item that
- * breaks its rule, asks the page view to show an error balloon naming that item, and returns
- * false. An empty collection passes.
+ * Validates the local cell resources commissioning page before it is accepted. Each check has a
+ * find method that walks the shared page model's cells or antennas, or one cabinet RF unit, and
+ * returns the first offender, or null, without touching the page view. On an offender the check
+ * asks the view to show an error balloon naming it, and returns false. An empty collection passes.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -44,18 +44,25 @@
      * minimum of 2 TX, a cell with 1 TX fails even if its RX count is enough.
      */
     protected boolean checkMinTxRxPerCell() {
+        CellModel cell = findCellBelowMinTxRx();
+        if (cell == null) return true;
+        LCRView view = (LCRView) getView();
+        view.showTxRxNotEnoughBalloon(cell);
+        return false;
+    }
+
+    /** Returns the first cell below its own TX or RX minimum, or null. Shows no balloon. */
+    protected CellModel findCellBelowMinTxRx() {
         for (CellModel cell : myPageModel.getCells()) {
             int txCount = cell.getTxCount();
             int rxCount = cell.getRxCount();
 
             if (txCount < cell.getMinTxForCell() || rxCount < cell.getMinRxForCell()) {
-                LCRView view = (LCRView) getView();
-                view.showTxRxNotEnoughBalloon(cell);
-                return false;
+                return cell;
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -64,18 +71,25 @@
      * @return true if the validation passes
      */
     protected boolean checkMaxTxRxPerCell() {
+        CellModel cell = findCellAboveMaxTxRx();
+        if (cell == null) return true;
+        LCRView view = (LCRView) getView();
+        view.showTxRxTooMuchBalloon(cell, false);
+        return false;
+    }
+
+    /** Returns the first cell above its own TX or RX maximum, or null. Shows no balloon. */
+    protected CellModel findCellAboveMaxTxRx() {
         for (CellModel cell : myPageModel.getCells()) {
             int txCount = cell.getTxCount();
             int rxCount = cell.getRxCount();
 
             if (txCount > cell.getMaxTxForCell() || rxCount > cell.getMaxRxForCell()) {
-                LCRView view = (LCRView) getView();
-                view.showTxRxTooMuchBalloon(cell, false);
-                return false;
+                return cell;
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -83,16 +97,23 @@
      * whatever their counts.
      */
     protected boolean checkTxRxNotEnoughForMimoVam() {
+        CellModel cell = findCellBelowMimoVamMinTxRx();
+        if (cell == null) return true;
+        LCRView view = (LCRView) getView();
+        view.showTxRxNotEnoughForMimoVamBalloon(cell);
+        return false;
+    }
+
+    /** Returns the first MIMO or VAM cell below its MIMO minimums, or null. Shows no balloon. */
+    protected CellModel findCellBelowMimoVamMinTxRx() {
         for (CellModel cell : myPageModel.getCells()) {
             if ((cell.isMimoInUse() || cell.isVAMInUse())
       && (cell.getTxCount() < cell.getMimoMinTxForCell() || cell.getRxCount() < cell.getMimoMinRxForCell())) {
-                LCRView view = (LCRView) getView();
-                view.showTxRxNotEnoughForMimoVamBalloon(cell);
-                return false;
+                return cell;
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -100,15 +121,22 @@
      * refusal ends the check.
      */
     protected boolean checkAntennaTxRxPower() {
+        AntennaModel ant = findAntennaWithRefusedPower();
+        if (ant == null) return true;
+        LCRView view = (LCRView) getView();
+        view.showAntTxRxPowerErrorBalloon(ant);
+        return false;
+    }
+
+    /** Returns the first antenna that refuses its power capacity, or null. Shows no balloon. */
+    protected AntennaModel findAntennaWithRefusedPower() {
         for (AntennaModel ant : myPageModel.getAntennas()) {
             if (!ant.isTxRxPowerCapacityAllowed()) {
-                LCRView view = (LCRView) getView();
-                view.showAntTxRxPowerErrorBalloon(ant);
-                return false;
+                return ant;
             }
         }
 
-        return true;
+        return null;
     }
 
     protected boolean checkRfSymmetricPowerLevels() {
@@ -117,27 +145,38 @@
         if (cabinet == null) return true;
 
         for (RFModel rf : cabinet.getRFModels()) {
-            if (!rf.isAsymmetricPowerLevelSupported()) {
-                // Only rfs without asymmetric power level support need symmetric power levels
-                for (AntennaModel ant : rf.getTxAntennas()) {
-                    // Skipping TX groups with no cells keeps the get(0) below from failing on an
-                    // empty list.
-                    if (ant.getTxGroup().getCells().isEmpty())
-                        continue;
-                    // The first cell's power is the reference. For example, 20 W and 40 W cells in
-                    // one TX group fail, and the balloon names the RF unit and this first cell.
-                    CellModel firstCell = (CellModel) ant.getTxGroup().getCells().get(0);
-                    for (CellModel cell : ant.getTxGroup().getCells())
-                        if (!cell.equals(firstCell)
-                                && !GeneralUtils.isEqual(cell.getPower().getWattDoubleValue(), firstCell.getPower()
-                                        .getWattDoubleValue())) {
-                            LCRView view = (LCRView) getView();
-                            view.showSymmetricPowerLevelsErrorBalloon(rf, firstCell);
-                            return false;
-                        }
-                }
+            CellModel firstCell = findReferenceCellOfUnequalPower(rf);
+            if (firstCell != null) {
+                LCRView view = (LCRView) getView();
+                view.showSymmetricPowerLevelsErrorBalloon(rf, firstCell);
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the first cell of the RF unit's first TX group whose cells differ in power, or null
+     * if there is no such group. Shows no balloon.
+     */
+    protected CellModel findReferenceCellOfUnequalPower(RFModel rf) {
+        // Only rfs without asymmetric power level support need symmetric power levels
+        if (rf.isAsymmetricPowerLevelSupported()) return null;
+
+        for (AntennaModel ant : rf.getTxAntennas()) {
+            // Skipping TX groups with no cells keeps the get(0) below from failing on an empty list.
+            if (ant.getTxGroup().getCells().isEmpty())
+                continue;
+            // The first cell's power is the reference. For example, with 20 W and 40 W cells in one
+            // TX group, the one listed first is returned.
+            CellModel firstCell = (CellModel) ant.getTxGroup().getCells().get(0);
+            for (CellModel cell : ant.getTxGroup().getCells())
+                if (!cell.equals(firstCell)
+                        && !GeneralUtils.isEqual(cell.getPower().getWattDoubleValue(), firstCell.getPower()
+                                .getWattDoubleValue())) {
+                    return firstCell;
+                }
+        }
+        return null;
+    }
 }
